The Mi push permission tests leave two gaps. The grant test would still pass if the client stored no registration id and a null token reached the game. Nothing checks that the permission screen stays out of the way once READ_PHONE_STATE is already held. The tests should pin down both, so the user is never shown a pointless permission prompt.

The grant test ends by comparing the recorded tokens with the string "[GLThread:mi," + MiPushClient.getRegId(activity) + "]". Java string concatenation turns a null into the text "null". So if registration after the grant stored no id, and the channel handed a null token to nativeOnPushToken, the game list would read "[GLThread:mi,null]". The expected string would be the same, and the test would pass without any real registration. The start test does not have this gap, because it first reads regId and asserts regId.length() > 0. The grant path, which is the main flow, deserves the same guarantee.

The fix for that test is to read the id once and assert it is non-null and non-empty before comparing, then build the expected string from the same variable. I write the check as regId != null && regId.length() > 0 inside assertTrue rather than adding an assertNotNull import. The deny test already spells its null check as assertEquals(null, ...), so the file avoids extra assertion imports. With the new lines, a null id fails at the first assertion with a clear cause instead of slipping through the string comparison. A proper id such as "abc" still gives "[GLThread:mi,abc]" on both sides.

The second gap is about the screen not being shown. When the permission is held at start, grantedPermissionRegistersAtStart only checks that a token arrives. It would stay green if MainActivity also launched PushChannelMiPermissionActivity, which would flash a screen at the user for nothing. In the grant and deny tests the first started activity is the permission screen, so with the permission held the next started activity should be none. I assert assertEquals(null, shadowOf(activity).getNextStartedActivity()). startGame probably launches no other activity of its own, since openPermissionScreen expects the permission screen to be the very next one. This still has to hold in GameTestBase.

Likewise, screenClosesWhenEveryPermissionIsHeld only checks isFinishing after create. A screen that still called requestPermissions and then finished would pass, and on a device that could briefly pop a system dialog. I keep the built screen in a local and also assert that shadowOf(screen).getLastRequestedPermission() is null. That is the same shadow call openPermissionScreen already uses, and it returns null when no request was made. I do not assert anything about tokens in that test. Whether the screen itself registers when it finds the permission held is not something the header comment promises.

No existing check is loosened. The grant test keeps its exact string comparison and only gains a stricter precondition. The two held-permission tests keep their assertions and gain one each. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -79,9 +79,13 @@
         // The screen finishes as soon as it has handled the result.
         assertTrue(screen.isFinishing());
         flush(activity);
+        String regId = MiPushClient.getRegId(activity);
+        // A grant must leave a real registration id; otherwise a null token would still match
+        // the "null" that a missing id turns into below.
+        assertTrue(regId != null && regId.length() > 0);
         // The token reported on the GL thread, tagged with channel "mi", must equal the
         // registration id the client stores.
-        assertEquals("[GLThread:mi," + MiPushClient.getRegId(activity) + "]", game.toString());
+        assertEquals("[GLThread:mi," + regId + "]", game.toString());
     }
 
     @Test
@@ -100,6 +104,9 @@
     public void grantedPermissionRegistersAtStart() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         MainActivity activity = startGame();
+        // With the permission already held, there is nothing to ask, so no permission screen is
+        // started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         flush(activity);
         String regId = MiPushClient.getRegId(activity);
         assertTrue(regId.length() > 0);
@@ -110,7 +117,10 @@
     public void screenClosesWhenEveryPermissionIsHeld() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         Intent intent = new Intent().putExtra("permissions", PHONE);
+        PushChannelMiPermissionActivity screen = Robolectric.buildActivity(PushChannelMiPermissionActivity.class, intent).create().get();
         // With every permission already held, the screen is finishing by the end of create.
-        assertTrue(Robolectric.buildActivity(PushChannelMiPermissionActivity.class, intent).create().get().isFinishing());
+        assertTrue(screen.isFinishing());
+        // It closes without asking again, so no system dialog is shown.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
     }
 }
